The message list can end up showing the wrong messages when a refresh overlaps a request that is still running. If a later page is on its way and the user refreshes, that page's messages replace the whole list, and the newest messages are never fetched because the refresh is silently dropped. A response should affect the list according to the page it was requested for. A refresh made in the meantime should still happen once the running request ends, whether that request succeeds or fails. Only one request may run at a time, as today, and every valid batch must still be stored.

The trouble sits in how a response is matched to a page. onResponse decides between replacing and appending by testing pageIndex == 1 at the moment the response arrives. But pageIndex is a mutable field that says which page is wanted next, not which page the running request carries. loadMore copies it into request.pageNo when it sends, and nothing keeps that number afterwards. If the field moves while the request is on its way, the response is judged by the wrong page.

onRefreshStart is exactly such a move: it sets pageIndex to 1 without regard to whether a request is running. The loadMore call that goes with a refresh then meets loading2, which is still true, and returns at once. So two things go wrong together. The pending response is now mistaken for a first page, and the refresh itself leaves no trace, so nobody asks for page 1 when the line is free again.

A concrete case: the list holds A and B from page 1, and a request with pageNo "2" is under way that will bring C and D. The user refreshes, pageIndex becomes 1, and loadMore returns early. When C and D arrive, the present test sees pageIndex at 1, clears the list and adds them. The screen shows C and D alone, the top of the message list is gone, and no request for page 1 follows.

With the page remembered, the same sequence goes differently. The requested page is 2 and a refresh is waiting, so C and D are stored but the list stays at A and B. The waiting refresh then sets pageIndex to 1 and sends pageNo "1". If that brings N and A, the requested page is 1, the list is cleared, and it ends as N and A, which is what the user asked for.

The mirror case matters too. Suppose the list shows a stored message S while page 1 is being fetched, and pageIndex reaches 2 before the answer comes. Today the test fails, so A and B are appended and the list reads S, A, B, with the stored entry left above the fresh ones. Judged by the requested page, the same answer replaces the list and leaves A and B. Whether the base class ever advances pageIndex that early still has to be checked, but the result no longer depends on it.

The core of the solution is therefore a field, requestedPage, written just before the request is built up with its page number and used for pageNo as well. Both the number sent and the later decision come from the same value. It is safe as a single field because loading2 allows only one request at a time, and loadMore is where a request is sent. It also has to be set before sendOrCancel, in case an answer is delivered straight from that call.

I considered letting the refresh go out at once, past the loading2 check. That would put two requests in the air with one messageApi field and one flag between them, and the first answer would clear the flag while the second is still pending. isValidResponse probably tells an old response from a new one, but I would rather not lean on it for ordinary refreshes. Waiting for the running request keeps the existing rule intact and costs only a short delay.

The remaining piece is remembering the refresh, and the condition for that needs care. It is tempting to note every blocked loadMore call, but a refresh may well reach loadMore more than once, for instance if the base class calls it too. The second call would then find the first one's request running and queue a needless repeat. So I note a refresh only when pageIndex is at the first page and the running request is for another page. A page 1 request already under way serves the refresh by itself.

When a later page arrives while a refresh is waiting, there is a choice between appending it and leaving it off the screen. Appending would be harmless if the refresh succeeds, since page 1 then replaces everything. If the refresh fails, though, pageIndex stands at 1 while the list already includes the later page, and asking for that page again would show its messages twice. I leave the batch off the list and only store it, so the list stays as it was when the user refreshed.

The waiting refresh has to start from both onResponse methods, because both clear loading2 and so both mean the request is over. In the first one that includes the branch where isValidResponse says no: the early return there would otherwise swallow the refresh again. In the second, the start has to come after hideLoading, since loadMore calls showLoading when it sends, and the opposite order would hide the indicator of the new request.

Starting it means clearing the note first, then calling onRefreshStart and loadMore. Clearing first ensures that a failing refresh does not repeat itself without end: one user refresh leads to at most one extra request. Going through onRefreshStart puts pageIndex back to the first page even if it has moved since. If the session user has disappeared by then, loadMore returns without sending, as it does for any call, and the note does not linger.

There is one thing I deliberately leave alone. A call for a later page that arrives while another request is running is still ignored, as it is now. Queuing those as well would need a decision about several blocked calls in a row, and scrolling can probably produce many of them. The harm here comes from the first page, because that is the one that replaces the list.

Several comments become untrue and need to follow. The one in onRefreshStart says that the next response counts as a first page, which is precisely the faulty assumption. The description of loading2 and the overview at the top say that a blocked call simply ends, and the note beside pageNo explains the number in terms of pageIndex. The literal 1 also gains more uses, so it deserves a named constant instead of being repeated in each comparison.

Tests should pin down the overlap with the order of events under control: a refresh during a page 2 request leaves the list untouched on the answer, stores the batch, and sends exactly one request with pageNo "1". The same must hold when the page 2 request ends in an invalid response or in the other onResponse method. A refresh during a page 1 request must send nothing extra. Finally, without any overlap, page 1 must still replace the list and page 2 must still append to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the message list page of the message center. initData first shows the messages stored
  * through MessageDao, then onRefresh asks the server for page pageIndex through
- * MessageListRequest. onResponse saves each received batch through MessageDao; on page 1 it
- * replaces the list, otherwise it appends. The loading2 flag blocks a second request while one is
- * pending and is cleared in both onResponse methods.
+ * MessageListRequest. onResponse saves each received batch through MessageDao; a batch that was
+ * requested as page 1 replaces the list, a later one is appended. The loading2 flag blocks a
+ * second request while one is pending and is cleared in both onResponse methods. A refresh that
+ * comes while a later page is pending waits in refreshWaiting and starts when that request ends.
  */
 package com.dalvonor.kuaiqian.ui.msgCenter.fragment;
 
@@ -34,10 +35,23 @@
     private MessageAdapter adapter;
     private List items = new ArrayList();
     /**
+     * The page that a refresh asks for; its messages replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * True from the moment loadMore sends a request until either onResponse runs; while it is
-     * true, loadMore returns at once.
+     * true, loadMore sends nothing.
      */
     private boolean loading2 = false;
+    /**
+     * The page that the latest request was sent for. pageIndex can move on while the request is
+     * pending, so the response is judged by this number instead.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a refresh waits for the pending request of a later page to end.
+     */
+    private boolean refreshWaiting = false;
     private MessageListRequest messageApi;
 
     public String category = "0";
@@ -109,9 +123,9 @@
 
     @Override
     public final void onRefreshStart() {
-        // With pageIndex at 1, the next response counts as a first page, so onResponse clears the
-        // list before adding to it.
-        pageIndex = 1;
+        // Only the next request is affected. A response that is still pending keeps the page it
+        // was requested for.
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -120,9 +134,19 @@
         return false;
     }
 
+    /**
+     * Asks for page pageIndex, unless a request is already pending. A blocked call for the first
+     * page is made up for when the pending request ends; a blocked call for a later page is
+     * ignored.
+     */
     @Override
     public final void loadMore() {
         if (loading2) {
+            // A pending request for the first page already brings what a refresh wants, so only
+            // a pending later page makes the refresh wait.
+            if (pageIndex == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
             return;
         }
         UserInfo user = UserSession.getInstance2();
@@ -134,34 +158,62 @@
         loading2 = true;
         showLoading();
         UpdateRequest request = RequestBuilder.buildUpdateRequest(user, "", "");
-        // The member id goes into the status field, and the page number is sent as text; for
-        // example, pageIndex 1 gives pageNo "1".
+        // The member id goes into the status field.
         request.status = user.profile.memberId;
         request.messageType = "";
-        request.pageNo = String.valueOf(pageIndex);
+        // The page is remembered for onResponse before the request goes out, and its number is
+        // sent as text; for example, pageIndex 1 gives pageNo "1".
+        requestedPage = pageIndex;
+        request.pageNo = String.valueOf(requestedPage);
         messageApi = new MessageListRequest(request, this);
         messageApi.sendOrCancel();
     }
 
     /**
-     * The first page replaces the list; the messages are also kept in the database.
+     * The messages are kept in the database and shown according to the page they were requested
+     * for; then a waiting refresh gets its turn.
      */
     @Override
     public final void onResponse(BaseModel bm) {
         super.onResponse(bm);
         loading2 = false;
-        if (!isValidResponse(messageApi, bm)) {
-            return;
-        }
-        List received = ((MessageRecord) bm).items;
-        // Every valid batch is stored in the database, whether or not it is the first page.
-        MessageDao.saveMessages(received);
-        if (pageIndex == 1) {
+        if (isValidResponse(messageApi, bm)) {
+            List received = ((MessageRecord) bm).items;
+            // Every valid batch is stored in the database, whether or not it is shown.
+            MessageDao.saveMessages(received);
+            showReceived(received);
+        }
+        // An invalid response ends the request too, so the refresh starts in either case.
+        startWaitingRefresh();
+    }
+
+    /**
+     * The first page replaces the list and a later page is appended. A later page that a refresh
+     * has overtaken is left out, because the first page is about to be loaded again.
+     */
+    private void showReceived(List received) {
+        if (requestedPage == FIRST_PAGE) {
             items.clear();
+        } else if (refreshWaiting) {
+            return;
         }
         items.addAll(received);
         // Calling setItems with the same list runs notifyDataSetChanged again, so the rows redraw.
         adapter.setItems(items);
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous request, if there is one. It must be
+     * called after loading2 is cleared, otherwise loadMore would block it again.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        // Cleared first, so that a refresh that fails is not repeated.
+        refreshWaiting = false;
+        onRefreshStart();
+        loadMore();
     }
 
     @Override
@@ -170,6 +222,8 @@
         // The flag is also cleared here, and the loading indicator is hidden.
         loading2 = false;
         hideLoading();
+        // This comes after hideLoading, because loadMore shows the indicator for the new request.
+        startWaitingRefresh();
     }
 
     @Override
